When the project configuration request succeeds but the returned JSON is incomplete (for example `loginPageConfig`, `versionInfo` or `projectConfig` is missing or cannot be parsed), the login page wipes its stored configuration tables before it notices anything is wrong. The result is either a crash partway through or a half-emptied configuration. Later screens would then read that broken configuration.

A bad or partial response should leave the previously stored configuration exactly as it was. The user should see the usual failure hint instead of a crash. A good response should be stored as before.

Today `saveConfig` is written as a sequence of delete-then-save pairs. For each config table it first calls `DataSupport.deleteAll` and then parses the matching part of the JSON and saves it on the spot. The parse result is used directly with `.save()`, and the version list is iterated straight out of `JsonUtils.parseToObjectList`. Nothing checks whether a part parsed at all. Parsing only happens after the previous rows are already gone.

`JsonUtils.parseToObjectBean` probably returns null when its input is null or not valid JSON for the bean. `JsonUtils.getKeyResult` probably returns null or an empty string for a missing key. Take a response that has a site name but lacks `loginPageConfig`. Under the present lines `LoginSiteNameBean` is deleted and re-saved, and `GetPasswordSiteNameBean` is deleted and re-saved. Then `LoginPageConfigBean` is deleted and the parse yields null, so `.save()` throws a NullPointerException inside the handler callback. The app goes down. The login page config table is now empty, and the version info and project config tables still hold old rows. `ProjectCofigController.setProjectConfig()` never runs. `siteAddr` and `type` are never written either. A response missing only `projectConfig` is worse: every other table has already been replaced and `ProjectConfigBean` is left empty. Whatever reads the last saved row of that table will probably find nothing on the next start.

There is a second, quieter weakness. LitePal's `save()` reports failure by returning false rather than throwing. The current code ignores those return values, so a failed insert after a successful `deleteAll` also leaves a table empty without any sign.

What I want is all-or-nothing behaviour. Either every config table is replaced by the new response, or none is touched. I split the method into two phases. The first phase parses four of the parts that become stored beans: the `LoginSiteNameBean`, the `LoginPageConfigBean`, the list of `LoginVersionInfoBean`, and the `ProjectConfigBean`. It does this before any delete happens, and if any of them comes back null the method returns false immediately, with the database untouched. The second phase does the deletes and saves inside a single SQLite transaction, taken from LitePal's `Connector.getDatabase()`. LitePal's own `save()` and `deleteAll` go through that same database instance, so they join the transaction. If any `save()` returns false, the method returns before `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls the deletes back. If `deleteAll` throws, the `finally` rolls back too.

I considered only the up-front null checks, without a transaction. That would cover the most likely failure, a missing key, but not a failed insert after a delete. I also considered only the transaction, without the null checks. That would roll back on a NullPointerException but still crash the app, because the exception escapes into the handler. The two together handle both and keep the failure visible through a return value rather than an exception.

`saveConfig` now returns a boolean. The handler's `case 3` branch checks it. On false, it shows the same `main_regist_ask_fail_hint` toast that `case 4` uses for a failed request. To the user, a useless response looks like a failed request, which is what it is. No new string resource is needed, and the visible behaviour for a good response is unchanged. The dialog dismissal and the clearing of `LoginActivity.isFirstQuestConfig` happen before the switch and stay as they are. The existing comment says that flag records a finished request, not a successful one, so a rejected response still clears it.

`ProjectCofigController.setProjectConfig()` has to move after the commit. Its comment says it reads the last saved row of `ProjectConfigBean`. Calling it inside the open transaction would probably still see the row, since it is the same connection. Running it after `endTransaction` is clearer, though, and guarantees it never runs for a rolled-back save. I update that comment to say "after the transaction commits". The two `PreferencesDB` writes for `siteAddr` and `type` also stay after the commit. They are only reached on the success path, so a rejected response no longer half-updates preferences either.

`GetPasswordSiteNameBean` is built by hand from `getKeyResult(json, "getPasswordSiteName")` rather than parsed. The present code happily stores a null or empty site name there. I keep that: the task is about incomplete responses breaking stored state, not about tightening what counts as a valid password site name. I do include its `save()` result in the rollback check, like the others.

For the version list, a present but empty `versionInfo` array gives an empty, non-null list. That stays acceptable, and the table ends up empty exactly as it does today. Only a null list, meaning the key is missing or unparseable, rejects the response. I declare the list as `List<LoginVersionInfoBean>`, since the existing for-each already treats the result as an iterable of that bean. This needs a `java.util.List` import, along with imports for `SQLiteDatabase` and `org.litepal.tablemanager.Connector`.

For a complete, well-formed response, the order of operations and the stored rows are the same as now. Each table is emptied and refilled with the new rows, `setProjectConfig` runs, and the two preferences are written. The only difference is that this now happens atomically. With a response lacking `loginPageConfig`, the new lines parse the site name, see `pageConfig == null` and return false before any `deleteAll`. The handler then shows the failure toast, and all five tables and both preferences keep their previous values.

A test should pin down three cases. First, a full response replaces every table and writes `siteAddr` and `type`. Second, a response missing each of `loginPageConfig`, `versionInfo` and `projectConfig` in turn leaves previously stored rows intact and does not call `setProjectConfig`. Third, a response with an empty `versionInfo` array is still accepted. If the LitePal test setup allows it, forcing a `save()` failure should show the earlier deletes rolled back.

Callers are unaffected. `LoginActivity` only constructs the handler with itself and its `loadDialog`, and the constructor signature and request are unchanged. The request still starts in the constructor against `user/projectConfig`, and the stored table formats do not change.

@@ -7,6 +7,7 @@
  */
 package com.pelvolix.mlds.business.main.controller;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +28,9 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import java.util.List;
 
 /**
  * 登录页启动时从中心服务器获取项目配置（机构、站点地址、登录页配置、版本信息）并保存
@@ -55,7 +59,10 @@
 			LoginActivity.isFirstQuestConfig = false;
 			switch (msg.what) {
 			case 3: // 请求成功
-				saveConfig((String) msg.obj);
+				if (!saveConfig((String) msg.obj)) {
+					// 配置不完整时保留原有配置并提示
+					ToastUtils.show(context, ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
+				}
 				break;
 			case 4: // 请求失败提示
 				ToastUtils.show(context, ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
@@ -81,32 +88,66 @@
 		RequestTask.task(RequestTask.getAUrl("user/projectConfig"), MapUtils.crateMap(), configHandler);
 	}
 
-	private void saveConfig(String json) {
-		// Each table is emptied before the new data is saved, so only the latest configuration
-		// rows remain.
-		DataSupport.deleteAll(LoginSiteNameBean.class);
-		JsonUtils.parseToObjectBean(json, LoginSiteNameBean.class).save();
-
-		DataSupport.deleteAll(GetPasswordSiteNameBean.class);
-		GetPasswordSiteNameBean pwdSiteName = new GetPasswordSiteNameBean();
-		pwdSiteName.setSiteName(JsonUtils.getKeyResult(json, "getPasswordSiteName"));
-		pwdSiteName.save();
-
-		DataSupport.deleteAll(LoginPageConfigBean.class);
-		JsonUtils.parseToObjectBean(JsonUtils.getKeyResult(json, "loginPageConfig"), LoginPageConfigBean.class).save();
-
-		DataSupport.deleteAll(LoginVersionInfoBean.class);
-		for (LoginVersionInfoBean bean : JsonUtils.parseToObjectList(JsonUtils.getKeyResult(json, "versionInfo"),
-				LoginVersionInfoBean.class)) {
-			bean.save();
+	/**
+	 * @return 配置是否完整保存；返回 false 时本地原有配置保持不变
+	 */
+	private boolean saveConfig(String json) {
+		// Every part is parsed before anything is deleted, so an incomplete response cannot
+		// leave the local tables half emptied.
+		LoginSiteNameBean siteName = JsonUtils.parseToObjectBean(json, LoginSiteNameBean.class);
+		LoginPageConfigBean pageConfig = JsonUtils.parseToObjectBean(JsonUtils.getKeyResult(json, "loginPageConfig"),
+				LoginPageConfigBean.class);
+		List<LoginVersionInfoBean> versionInfos = JsonUtils.parseToObjectList(JsonUtils.getKeyResult(json, "versionInfo"),
+				LoginVersionInfoBean.class);
+		ProjectConfigBean projectConfig = JsonUtils.parseToObjectBean(JsonUtils.getKeyResult(json, "projectConfig"),
+				ProjectConfigBean.class);
+		if (siteName == null || pageConfig == null || versionInfos == null || projectConfig == null) {
+			return false;
 		}
 
-		DataSupport.deleteAll(ProjectConfigBean.class);
-		JsonUtils.parseToObjectBean(JsonUtils.getKeyResult(json, "projectConfig"), ProjectConfigBean.class).save();
-		// Must run after ProjectConfigBean is saved, because it reads the last saved row.
+		// Each table is emptied before the new data is saved, so only the latest configuration
+		// rows remain. All tables are replaced inside one transaction, so a failure part way
+		// through rolls back to the previous configuration.
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			DataSupport.deleteAll(LoginSiteNameBean.class);
+			if (!siteName.save()) {
+				return false;
+			}
+
+			DataSupport.deleteAll(GetPasswordSiteNameBean.class);
+			GetPasswordSiteNameBean pwdSiteName = new GetPasswordSiteNameBean();
+			pwdSiteName.setSiteName(JsonUtils.getKeyResult(json, "getPasswordSiteName"));
+			if (!pwdSiteName.save()) {
+				return false;
+			}
+
+			DataSupport.deleteAll(LoginPageConfigBean.class);
+			if (!pageConfig.save()) {
+				return false;
+			}
+
+			DataSupport.deleteAll(LoginVersionInfoBean.class);
+			for (LoginVersionInfoBean bean : versionInfos) {
+				if (!bean.save()) {
+					return false;
+				}
+			}
+
+			DataSupport.deleteAll(ProjectConfigBean.class);
+			if (!projectConfig.save()) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Must run after the transaction commits, because it reads the last saved ProjectConfigBean row.
 		ProjectCofigController.setProjectConfig();
 
 		PreferencesDB.getInstance().setMlds(JsonUtils.getKeyResult(json, "siteAddr"));
 		PreferencesDB.getInstance().setType(JsonUtils.getKeyResult(json, "type"));
+		return true;
 	}
 }
